Uploading a docket can be started more than once. Every tap on the upload button starts a new worker, and only the progress dialog is guarded, so one docket can be sent twice or one upload can close another upload's dialog. The outcome is also split between the worker and the handler: an error after a successful upload can show a success toast followed by a failure toast. Only one upload should run at a time, and the other docket buttons should be unusable while it runs. Each upload should end in exactly one result on the main thread, which closes the dialog, shows the existing message and closes the screen only on success.

The upload button's listener checks `progressDailog == null || !progressDailog.isShowing()` before showing a progress dialog. It then starts a new worker thread unconditionally. That guard only decides whether a fresh dialog appears. Nothing stops a second call to the listener from running the whole permission check, query, send and delete sequence a second time for the same `getDocketID()`.

If two workers read the Docket rows before either deletes them, the docket goes to the web service twice. If the first finishes first, the second finds `c1.getCount()` to be zero and reports "無任何資料". Meanwhile the first has already set the shared `isUploadSuccess` to true, so the second worker's finally block also calls `finish()`.

The shared dialog field causes a related problem. Each worker's finally block calls `progressDailog.dismiss()` on whatever dialog the field holds at that moment, not the one it was started with. A worker that ends early can therefore close the dialog belonging to an upload that is still running.

Reporting the outcome has its own flaw. Every branch inside the try block sends its message as soon as it knows the result. Take a successful upload: the branch puts "上傳成功", sends the message, and then `c1.close()`, `c2.close()` and `database.close()` still have to run. If any of those throws, the catch block builds a second message with "上傳失敗" and sends it too. The user sees both toasts for one upload, even though the local rows are already gone. The finally block closes the screen from the worker, while the handler shows the toast separately, so the end of an upload is spread across two places.

I want the main thread to own the upload state. A boolean `isUploading` replaces `isUploadSuccess`. It is set in the click listener and cleared in the handler, and both of those run on the main thread, so it needs no synchronisation. When the flag is set, the listener returns at once. Otherwise it sets the flag, disables the upload, add and delete buttons through a small `setButtonsEnabled` helper, shows the dialog, and starts the worker.

I could have kept the dialog's visibility as the guard and just moved `new Thread()` under the same `if`. But visibility is the wrong thing to test. The dialog is dismissed before the outcome has been handled, and it can be dismissed from elsewhere, as the `onDestroy` below does. An explicit flag states what is meant: one upload is in flight. Disabling the buttons also makes that visible to the user, and it keeps "刪除" and the add button away from a docket that is in the middle of being sent and deleted.

The worker now only gathers the result. It creates a `Bundle` and a local `boolean success = false` before the try. The branches only call `putString("result", ...)` with the same four texts as today: "沒有權限", "上傳成功", "上傳失敗" and "無任何資料". The success branch sets `success = true` right after both DELETE statements have run.

After the try/catch, the worker sends one message from `handler.obtainMessage(UPLOAD_DOCKET)`, with `arg1` set to 1 on success and 0 otherwise. The old `new Message()` with `msg.what` set by hand disappears. Passing success in `arg1` means the handler does not have to infer the outcome by comparing toast text.

In the catch block, the failure text is written only when `success` is still false. Once both DELETE statements have run, the docket exists only on the server, so a later exception while closing cursors should not report failure and keep the screen open on rows that no longer exist.

There is one narrower case. If `sql3` succeeds and `sql4` throws, `success` is still false, so the user sees "上傳失敗" and the screen stays open. That is what happens today as well, and I leave the order of the statements unchanged.

`MyHandler.handleMessage` still reads the "result" text. It now passes that text and `msg.arg1 == 1` to a new `onUploadFinished` method. That method clears `isUploading` and dismisses the progress dialog if it is showing. It then shows the toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, as before. On success it calls `finish()`. Otherwise it re-enables the buttons so the user can retry, add lines or delete the docket.

Because the handler is created in `onCreate` on the main thread, dismissing the dialog, changing button state and finishing all happen there. The worker no longer touches the dialog field or the activity lifecycle.

The screen can be destroyed while a worker is still running, probably through a configuration change or the system reclaiming it. In that case the non-cancelable dialog would stay attached to a dead window. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. The message sent later is handled on that same destroyed instance: the guarded dismiss does nothing, the toast still appears through the application context, and `finish()` or `setButtonsEnabled` on the old instance are harmless.

Two examples show the difference. Suppose the listener is invoked twice for docket "A01" and the service answers "true". Today both calls start workers. Depending on timing, the service receives "A01" twice, or the second worker reports "無任何資料", and `finish()` is called from both finally blocks. With the new code, the second call sees `isUploading` true and returns. Exactly one worker runs, one "上傳成功" toast appears, and the screen closes once.

Now suppose the upload succeeds but `c2.close()` throws. Today the user gets "上傳成功" and then "上傳失敗", and the screen closes because `isUploadSuccess` is true. With the new code, `success` is already true, the catch leaves the bundle alone, and one "上傳成功" message arrives with `arg1` equal to 1.

A permission denial goes through the same path: "沒有權限" is sent with `arg1` 0, the dialog closes, the buttons come back and the screen stays. That matches today's visible result, apart from the buttons having been disabled in between. The class header comment and the `MyHandler` comment describe the handler as only showing toasts, so both need rewording to match the new division of work.

A test should pin down four things. A second click while the first upload is pending must not start another upload. A message with `arg1` 1 must finish the activity. A message with `arg1` 0 must leave the activity open with all three buttons enabled again. And the toast text must equal the bundle's "result" string for each of the four outcomes. The existing context-menu tests that use `Edit` and `DELETE` are unaffected, since neither those constants nor `onContextItemSelected` change.

@@ -4,8 +4,10 @@
  * lines through DocketContent, or upload the docket. setAdapters rebuilds the list from the
  * database and runs again after each edit or single-line delete. Uploading runs on a worker
  * thread: it checks permission with the web service, turns the Docket and DocketData rows into
- * XML, sends them, and on success deletes the local rows. The worker reports its outcome through
- * MyHandler, which shows the toast. The context menu stores selectedPosition so the edit dialog's
+ * XML, sends them, and on success deletes the local rows. Only one upload runs at a time. The
+ * worker reports its outcome once through MyHandler, which closes the progress dialog, shows the
+ * toast and closes the screen after a successful upload. The context menu stores selectedPosition
+ * so the edit dialog's
  * confirm listener can find that row later.
  */
 package inventory.activity;
@@ -55,10 +57,10 @@
 	private ListView list;
 	private ProgressDialog progressDailog;
 	/**
-	 * Written by the upload thread and read in its finally block to decide whether to close the
-	 * screen.
-	 */
-	private boolean isUploadSuccess = false;
+	 * Set on the main thread when an upload starts and cleared there when its outcome is handled;
+	 * while it is set, further taps on the upload button start nothing.
+	 */
+	private boolean isUploading = false;
 	protected static final String DELETE_DOCKET_TEXT = "刪除單據";
 	protected static final String EDIT_DOCKET_TEXT = "數量更改";
 
@@ -102,6 +104,15 @@
 		setListeners();
 		setAdapters();
 		handler = new MyHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed while an upload is still running must not leave its progress dialog
+		// attached to a window that no longer exists.
+		if (progressDailog != null && progressDailog.isShowing())
+			progressDailog.dismiss();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -167,21 +178,22 @@
 	 */
 	private View.OnClickListener uploadBtnLS = new View.OnClickListener() {
 		public void onClick(View view) {
-			// A new progress dialog is created only when none is on screen, but every tap starts
-			// its own upload thread.
-			if (progressDailog == null || !progressDailog.isShowing())
-				progressDailog = ProgressDialog.show(DetailDocketList.this,
-						"盤點單據上傳中", "請稍後....", false);
+			// Only one upload runs at a time; a tap that arrives while one is still running is
+			// ignored, so the same docket is never sent twice.
+			if (isUploading)
+				return;
+			isUploading = true;
+			setButtonsEnabled(false);
+			progressDailog = ProgressDialog.show(DetailDocketList.this,
+					"盤點單據上傳中", "請稍後....", false);
 			new Thread() {
 				@Override
 				public void run() {
+					// The outcome is collected here and sent to the handler exactly once, after
+					// the try block, so each upload produces a single toast.
+					Bundle bundle = new Bundle();
+					boolean success = false;
 					try {
-
-						// One message is prepared up front, and whichever branch runs fills in its
-						// "result" text.
-						Message msg = new Message();
-						msg.what = UPLOAD_DOCKET;
-						Bundle bundle = new Bundle();
 						String account = MSpeedSetting
 								.getAccount(getApplicationContext());
 						String psw = MSpeedSetting
@@ -194,8 +206,6 @@
 						// permission.
 						if (!isPermisson.equals("true")) {
 							bundle.putString("result", "沒有權限");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
 						} else {
 
 							String URL = MSpeedSetting
@@ -240,18 +250,12 @@
 
 									bundle.putString("result", "上傳成功");
 
-									isUploadSuccess = true;
-									msg.setData(bundle);
-									handler.sendMessage(msg);
+									success = true;
 								} else {
 									bundle.putString("result", "上傳失敗");
-									msg.setData(bundle);
-									handler.sendMessage(msg);
 								}
 							} else {
 								bundle.putString("result", "無任何資料");
-								msg.setData(bundle);
-								handler.sendMessage(msg);
 							}
 
 							c1.close();
@@ -260,27 +264,25 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// obtainMessage yields a message whose getData creates an empty bundle to
-						// hold the failure text.
-						Message msg = handler.obtainMessage(UPLOAD_DOCKET);
-						msg.getData().putString("result", "上傳失敗");
-						handler.sendMessage(msg);
-					} finally {
-						// Runs on every path, including after an exception, so the progress dialog
-						// is always dismissed; the screen closes only after a successful upload.
-						progressDailog.dismiss();
-						if (isUploadSuccess) {
-							finish();
-						}
+						// Once the local rows are deleted the upload has succeeded, so a later
+						// failure, such as while closing, does not turn it into a failure report.
+						if (!success)
+							bundle.putString("result", "上傳失敗");
 					}
+					// The progress dialog, the toast and closing the screen are all left to the
+					// handler, which runs on the main thread; arg1 carries the outcome.
+					Message msg = handler.obtainMessage(UPLOAD_DOCKET);
+					msg.arg1 = success ? 1 : 0;
+					msg.setData(bundle);
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}
 	};
 
 	/**
-	 * Created in onCreate on the main thread, so handleMessage runs there and can show toasts for
-	 * the worker thread.
+	 * Created in onCreate on the main thread, so handleMessage runs there and can touch the views
+	 * and dialogs on behalf of the worker thread.
 	 */
 	class MyHandler extends Handler {
 
@@ -288,12 +290,38 @@
 			switch (msg.what) {
 			case UPLOAD_DOCKET:
 				String result = msg.getData().getString("result");
-				Toast.makeText(getApplicationContext(), result,
-						Toast.LENGTH_SHORT).show();
+				onUploadFinished(msg.arg1 == 1, result);
 				break;
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Runs on the main thread once per upload: closes the progress dialog, shows the outcome and
+	 * either closes the screen after a successful upload or lets the user act on the docket again.
+	 */
+	private void onUploadFinished(boolean success, String result) {
+		isUploading = false;
+		if (progressDailog != null && progressDailog.isShowing())
+			progressDailog.dismiss();
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT)
+				.show();
+		if (success) {
+			finish();
+		} else {
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * The buttons stay disabled while an upload runs, so the docket cannot be added to, deleted
+	 * or uploaded again before the outcome is known.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		uploadBtn.setEnabled(enabled);
+		addOrderBtn.setEnabled(enabled);
+		deleteOrderBtn.setEnabled(enabled);
 	}
 
 	/**
